Calling the one-argument toggle on a view does not flip it. A visible view stays visible and a gone view stays gone, so any "show/hide on tap" wiring silently does nothing. It should hide a visible view and show a hidden one.

The one-argument toggle(V) passes visible(view) straight through as the condition to toggle(V, boolean). That two-argument method shows the view when the condition is true and hides it otherwise. So a VISIBLE view gets condition true and is shown again, and a GONE view gets condition false and is hidden again. The method is effectively a no-op. Its only real effect is on an INVISIBLE view: visible() reports false for it, so it is hidden and becomes GONE. The comment above the method says exactly that the current visibility is passed as the condition. So the code does what the comment says, but what that comment describes is not a toggle.

The fix is to negate the condition, so the method asks toggle(V, boolean) for the opposite of the current state. I keep routing through the two-argument method rather than setting visibility inline. That way the result still goes through show() and hide(), and "hidden" keeps meaning GONE, the same as hide(). I considered remembering whether a view was INVISIBLE or GONE so it could be restored to that exact state. Nothing in the class tracks that, and hide() never produces INVISIBLE, so treating every non-visible view as something to show is consistent with the rest of the visibility helpers.

Edge cases: a null view still works. visible(null) is false, so the negated condition is true and show(null) returns null without touching anything, as before. The method still returns the same view, so chaining keeps working. The comment has to be rewritten, because it would otherwise describe the old pass-through.

Examples: a VISIBLE view today ends VISIBLE, and afterwards ends GONE. A GONE view today ends GONE, and afterwards ends VISIBLE. An INVISIBLE view today becomes GONE, and afterwards becomes VISIBLE. A test should call toggle twice on a VISIBLE view and expect GONE, then VISIBLE. It should also check that an INVISIBLE view becomes VISIBLE and that a null argument returns null.

@@ -268,11 +268,12 @@
     }
 
   /**
-   * Passes the view's current visibility as the condition to toggle(V, boolean).
+   * Flips the view: a visible view is hidden (GONE), and a GONE or INVISIBLE view is shown. This
+   * passes the opposite of the view's current visibility as the condition to toggle(V, boolean).
    */
   @SuppressWarnings("unchecked")
     public static <V extends View> V toggle(final V view) {
-        return toggle(view, visible(view));
+        return toggle(view, !visible(view));
     }
     
     @SuppressWarnings("unchecked")
